An iterator always fetches the next element as part of asking whether there is one. A consumer that wants only the first few elements therefore takes one too many if it asks once more before stopping, and that element is lost to other receivers.

Let an iterator be created with a maximum number of elements. Once that many have been handed out, it should report no further elements without touching the channel, even a closed one, and asking for another should fail as "no such element". Callers should be able to tell this ending from a closed channel. Negative maximums are rejected. Iterators created without a maximum behave as before.

The awkward point is that hasNext2 is not a pure question. When state holds te.p or te.l it goes back to the channel, and a successful answer means an element has already been taken and cached for next. Its own comment says so indirectly: repeated calls before next never take a second element, because the first call has taken one. That suits a consumer that drains the channel, but not one that wants a fixed number of elements and leaves the rest to others.

Take a channel holding a, b and c, and a consumer that wants two. It loops on hasNext2 and next, and checks its count inside the loop body. After a and b, state is te.p again, so the third hasNext2 passes the state check, goes to the channel and caches c. The consumer then sees it has enough and breaks. Nobody calls next, so c sits in state of an iterator that is about to be dropped, and no other receiver gets it.

A careful consumer can avoid this by testing its own counter before hasNext2, but the usual loop shape evaluates hasNext2 first, and the mistake is silent. The iterator is the one object that knows both when it is about to fetch and when it has handed something out, so the bound belongs here. I add a second constructor that takes a limit, and leave the one-argument constructor with the signature it has.

The bookkeeping is a single long, remaining. The one-argument constructor leaves it at UNLIMITED, which is -1, and the new constructor overwrites it with the limit. Keeping zero as the only exhausted value means a plain iterator can never run out: next decrements only when remaining is above zero, so -1 stays -1 however many elements pass through. Long.MAX_VALUE would work in practice too, but it would make an unlimited iterator count for no reason.

I count in next and not in hasNext2. A fetched element is probably stored in state at more than one point, including the suspending path, and counting at each would be easy to get wrong. next has one place where an element is really handed out, after the te.p and te.l cases have thrown. So a call that fails because hasNext2 was skipped, or because the channel is closed, uses up nothing.

The check in hasNext2 goes inside the branch for te.p and te.l, as its first statement. There it runs before the channel is consulted, which is the whole point, and it cannot hide an element that is already cached. With a limit of two, remaining is still 1 while b waits in state, so a repeated hasNext2 skips the branch as it does now. After next returns b, remaining is 0 and the following hasNext2 returns false with state still te.p, so c is never taken.

One consequence deserves a deliberate decision: if the channel has been closed with a cause by the time the limit is used up, hasNext2 returns false and does not throw that cause. The consumer got everything it asked for, and what happens to the channel afterwards is not its concern. It does make false ambiguous for a bounded iterator, so I expose isLimitReached. It is true only once the last allowed element has been handed out, and both hasNext2 and next use it themselves.

next needs its own answer after the limit. State is te.p then, so the existing branch would say that `hasNext()` has not been invoked, which is misleading when the caller did invoke it and got false. In that branch I throw NoSuchElementException first when the limit is reached, and keep the IllegalStateException and its text for every other case. An unlimited iterator never satisfies the new condition, so its failure stays the same.

The boundary values are simple. A limit of 0 gives an iterator that is exhausted from the start: hasNext2 returns false at once, and next throws NoSuchElementException even without a preceding hasNext2. A limit of -3 is refused with an IllegalArgumentException reading "limit must not be negative: -3". That refusal matters because -1 would otherwise quietly mean unlimited. The comments that describe when false is returned and when the channel is consulted also have to mention the limit, or they become wrong.

A test should pin the three-element case: with a limit of two, the third hasNext2 is false and c can still be received from the same channel by someone else. It should also check that repeated hasNext2 calls before next do not use up the limit, that closing with a cause after the last allowed element still gives false, that isLimitReached is false when the channel closes early, and that an iterator built without a limit reads past any such count.

@@ -4,10 +4,12 @@
  * counter without suspending. Only when a slot yields te.n does it store a continuation in
  * alternateJaxbAction and retry with itself as waiter, and a forwards to that continuation while
  * it waits. Callers must call hasNext2 before each next, or next throws. A closed channel shows up
- * as false or as its close cause being thrown.
+ * as false or as its close cause being thrown. An iterator built with a limit also answers false
+ * once that many elements were handed out, and from then on it leaves the channel alone.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.jvm.functions.Function1;
 
@@ -21,13 +23,35 @@
     public Af alternateJaxbAction;
     /**
      * Holds te.p before any hasNext2 and after each next, te.l after the channel was seen closed,
-     * and otherwise the element waiting for next.
+     * and otherwise the element waiting for next. A hasNext2 refused by the limit leaves it as is.
      */
     public Object state;
+
+    // Value of remaining for an iterator without a limit. It is never counted down.
+    private static final long UNLIMITED = -1;
+
+    /**
+     * How many elements next may still hand out, or UNLIMITED. An element cached in state still
+     * counts as remaining until next returns it.
+     */
+    private long remaining;
 
     public ChannelIteratorImpl(re channel) {
         this.channel = channel;
         this.state = te.p;
+        this.remaining = UNLIMITED;
+    }
+
+    /**
+     * Creates an iterator that hands out at most limit elements and never takes more than that
+     * from the channel. A limit of 0 gives an iterator that is exhausted from the start.
+     */
+    public ChannelIteratorImpl(re channel, long limit) {
+        this(channel);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.remaining = limit;
     }
 
     /**
@@ -44,11 +68,17 @@
 
     /**
      * Returns true at once when state already holds an element, so repeated calls before next
-     * never take a second one. Both te.p and te.l go back to the channel.
+     * never take a second one. Both te.p and te.l go back to the channel, unless the limit is used
+     * up: then the result is false, even if the channel was closed with a cause.
      */
     public final Object hasNext2(Kn kn) {
         Object obj = this.state;
         if (obj == te.p || obj == te.l) {
+            // Checked before a slot is claimed, so no element beyond the limit is taken away from
+            // other receivers.
+            if (isLimitReached()) {
+                return false;
+            }
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = re.r;
             re owner = this.channel;
             yg channelSegment = (yg) atomicReferenceFieldUpdater.get(owner);
@@ -223,11 +253,14 @@
     /**
      * Consumes the cached value: state returns to te.p before this returns or throws, so each
      * element needs another hasNext2. If state is te.l, the channel's r() supplies the exception
-     * that is thrown.
+     * that is thrown. Once the limit is used up, NoSuchElementException is thrown.
      */
     public final Object next() {
         Object value = this.state;
         if (value == te.p) {
+            if (isLimitReached()) {
+                throw new NoSuchElementException("limit of elements reached");
+            }
             throw new IllegalStateException("`hasNext()` has not been invoked".toString());
         }
         this.state = te.p;
@@ -236,7 +269,19 @@
             int recovery = FA0.a;
             throw sneakyThrow(closeCause);
         }
+        // Only an element that is really handed out counts against the limit.
+        if (this.remaining > 0) {
+            this.remaining--;
+        }
         return value;
+    }
+
+    /**
+     * Tells the two reasons for a false hasNext2 apart: true once the last element allowed by the
+     * limit was handed out, and always false for an iterator without a limit.
+     */
+    public final boolean isLimitReached() {
+        return this.remaining == 0;
     }
 
     // Rethrows any throwable without declaring it.
